The token-refresh behaviour is only checked for calls made with execute(). Most of the app uses enqueue() with ApiCallback, and nothing checks that an expired access token is renewed there and that onSuccess gets the profile without the caller seeing the 401. There is also no helper for waiting on a successful asynchronous reply. The existing error helper reports a wrong outcome as a bare ClassCastException, which says nothing about what came back. Please cover the enqueued refresh path, and make unexpected replies from the async helpers fail with a readable message.

The refresh test retries a call made with execute() and checks the raw response. It looks for the prior 401, the new bearer on the retried request, and the renewed session in AppSettings. That shows the OkHttp-level retry works for a blocking call. The screens probably never block, though. They enqueue and receive the result through ApiCallback, which decides between onSuccess and onError after the retry chain has finished. If the async path skipped the refresh, or handed the intermediate 401 to parseError first, the current tests would not notice.

The file already has everything needed to exercise that path. collect turns callbacks into list entries, TestSupport.waitFor polls the list, and awaitError wraps both for the failing case. What is missing is the mirror image: a way to wait for one enqueued reply and get it back typed as the body. awaitError also has a weak spot that its own javadoc admits. It casts the first reply to ApiError, so a call that unexpectedly succeeds ends the test with a ClassCastException. Take a Person reply in the wrong-password check. Today it fails with a cast message naming two classes. After the change it fails an assertion whose text reads "expected an ApiError but got " followed by the Person. That is a sharper failure, and it rejects exactly the same cases.

I am pulling the shared part of awaitError into a small awaitFirst. It enqueues through collect, waits until the list is non-empty, asserts the first entry is not null, and returns it untyped. awaitError then asserts the reply is an ApiError before casting. The new awaitSuccess does the opposite check. If the reply is an ApiError, it calls fail with the error code and user message. A refresh that fails on this path would therefore read "expected a reply but got UNAUTHORIZED: " plus the error's user message, instead of a cast error. Otherwise awaitSuccess returns the reply cast to T, with the unchecked warning suppressed on that method only. fail is not imported yet, so the static import joins the other Assert imports.

I considered rewriting the offline test's first online request to use awaitSuccess as well. I am leaving it alone, because that test reads its first reply by position from one shared results list. Moving the first reply into a separate list would change what results.get(0) means there, for no gain.

The new test follows the synchronous one as closely as possible, so the two differ in how the call is run and in what is checked afterwards. It signs in, removes the stored access token from the server's access map, and leaves the refresh map intact. It then awaits the profile through awaitSuccess. It checks that the first name is still Alex. It also checks that AppSettings now holds a different access token and that the server knows both new tokens. It cannot check priorResponse or the request header, because ApiCallback only passes on the body. The proof that the refresh happened is therefore the changed stored token combined with a successful reply. Without a refresh, the server would have answered 401 and awaitSuccess would have failed.

There are a few edge cases. The refresh and the callback run on OkHttp's dispatcher thread while the test waits in waitFor. By the time the list holds an entry, the session has probably already been stored, because the authenticator writes it before the retried request goes out. A retry that failed a second time would surface as an ApiError, and awaitSuccess reports that clearly. tearDown already stops the server and resets TestSupport, so the renewed tokens do not leak into other tests.

Existing callers of awaitError keep their signature and return value. The errorBodiesAreReadIntoApiError and failedRefreshAsksForLogout tests pass through unchanged whenever the reply really is an ApiError. The javadoc on awaitError mentions the ClassCastException, so it needs rewording to describe the assertion instead.

Going forward, the suite pins down two things. An enqueued call with a revoked access token but a valid refresh token reaches onSuccess with the profile. And that call leaves a new token pair that the server recognises.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -203,6 +204,25 @@
     }
 
     @Test
+    public void expiredAccessTokenIsRefreshedForEnqueuedCallsToo() throws Exception {
+        TestSupport.signIn();
+        String old = AppSettings.getInstance().getAccessToken().getAccessToken();
+        JsonObject tokens = server.state().getAsJsonObject("tokens");
+        // Same setup as the synchronous case, but the call goes through enqueue and ApiCallback,
+        // so the refresh must stay hidden from a caller that only sees onSuccess or onError.
+        tokens.getAsJsonObject("access").remove(old);
+
+        Person person = awaitSuccess(persons().getProfile(null, null, null));
+
+        assertEquals("Alex", person.getFirstName());
+        // Only the body reaches the callback, so the renewed session stands in for the prior 401.
+        UserSession renewed = AppSettings.getInstance().getAccessToken();
+        assertNotEquals(old, renewed.getAccessToken());
+        assertTrue(tokens.getAsJsonObject("access").has(renewed.getAccessToken()));
+        assertTrue(tokens.getAsJsonObject("refresh").has(renewed.getRefreshToken()));
+    }
+
+    @Test
     public void failedRefreshAsksForLogout() throws Exception {
         List<Event> events = new ArrayList<>();
         // The listener is registered before the call, so the logout request the client posts on
@@ -292,14 +312,35 @@
     }
 
     /**
-     * Enqueues the call and waits for its first reply, then casts that reply to ApiError, so a
-     * call that succeeds ends the test with a ClassCastException.
+     * Enqueues the call and waits for its first reply, then checks that the reply is an ApiError,
+     * so a call that succeeds fails the test with the reply it got instead.
      */
     private static <T> ApiError awaitError(Call<T> call) {
+        Object reply = awaitFirst(call);
+        assertTrue("expected an ApiError but got " + reply, reply instanceof ApiError);
+        return (ApiError) reply;
+    }
+
+    /**
+     * Enqueues the call and waits for its first reply, then checks that the reply is no ApiError,
+     * so a failed call ends the test with its error code and user message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitSuccess(Call<T> call) {
+        Object reply = awaitFirst(call);
+        if (reply instanceof ApiError) {
+            ApiError error = (ApiError) reply;
+            fail("expected a reply but got " + error.getErrorCode() + ": " + error.getUserMessage());
+        }
+        return (T) reply;
+    }
+
+    /** Enqueues the call through collect and returns its first reply once it is there. */
+    private static <T> Object awaitFirst(Call<T> call) {
         List<Object> results = new ArrayList<>();
         call.enqueue(collect(results));
         TestSupport.waitFor(() -> !results.isEmpty());
         assertNotNull(results.get(0));
-        return (ApiError) results.get(0);
+        return results.get(0);
     }
 }
